The token getters for the component access token, pre-auth code, official access token and cached access token pass back whatever data a code-0 response carries, even null or blank. Callers then use an empty token against WeChat. Such responses should fail as business errors that name the missing token.

Every method follows the same unwrap rule: when `result.getCode() == 0L` it returns `result.getData()` without looking at it, or just returns for void calls, and otherwise it converts the code through `CommonErrorCode.BUSINESS_ERROR.fromCode` and throws a `BusinessException`. For the getters that hand out credentials, namely `getComponentAccessToken`, `getPreAuthCode`, `getOfficialAccessToken` and `getCacheAccessToken`, a success response with no data is useless. Today it reaches the caller as null or "". The failure only shows up later, far from its cause, when that value is placed into a WeChat request.

The fix belongs in these four getters and nowhere else. The OAuth URL, user-info and short-URL methods return other kinds of data, and their callers may tolerate an empty value, so I leave them alone. Rather than copying a blank check into each getter, I add one private static helper, `requireToken`. It takes the value and a human-readable name, throws `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` and a message naming the token when the value is null or blank after trimming, and otherwise returns the value unchanged. I use the constant directly instead of `fromCode`, because there is no remote error code to translate. The remote side reported success.

Concrete cases: with code 0 and data "", `getComponentAccessToken` currently returns "". After the change it throws with the text "component access token missing in successful response". With code 0 and data "abc" it returns "abc" before and after. With a non-zero code the existing `fromCode` path still runs instead of the token check and is untouched, so remote errors keep their code and msg. Whitespace-only data such as "  " is treated as blank. A non-blank value is not trimmed and is returned exactly as received.

Two comments become false and need updating: the class header, which says code 0 yields the data, and the note in `getCacheAccessToken` about returning data exactly as given. Tests should cover null, "" and "  " data with code 0 for each of the four getters, and confirm that a normal token passes through untouched.

@@ -3,7 +3,8 @@
  * the TokenApi client, passing arguments through unchanged. Every method applies the same unwrap
  * rule to the returned RestResult. Code 0 yields the data, or a plain return for void calls. Any
  * other code is converted through CommonErrorCode.BUSINESS_ERROR.fromCode and thrown as a
- * BusinessException with the remote msg. The class keeps no state besides the injected client, so
+ * BusinessException with the remote msg. The token getters also reject a code-0 result whose token
+ * is null or blank. The class keeps no state besides the injected client, so
  * it enforces no order between tickets, tokens and codes.
  */
 package com.syrizo.weixin.biz.feign.service.impl;
@@ -53,7 +54,7 @@
     public String getComponentAccessToken() {
         RestResult<String> result = tokenApi.getComponentAccessToken();
         if (result.getCode() == 0L) {
-            return result.getData();
+            return requireToken(result.getData(), "component access token");
         }
         CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
         throw new BusinessException(code, result.getMsg());
@@ -63,7 +64,7 @@
     public String getPreAuthCode() {
         RestResult<String> result = tokenApi.getPreAuthCode();
         if (result.getCode() == 0L) {
-            return result.getData();
+            return requireToken(result.getData(), "pre-auth code");
         }
         CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
         throw new BusinessException(code, result.getMsg());
@@ -75,7 +76,7 @@
         // BusinessException below.
         RestResult<String> result = tokenApi.getOfficialAccessToken(appId);
         if (result.getCode() == 0L) {
-            return result.getData();
+            return requireToken(result.getData(), "official access token");
         }
         CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
         throw new BusinessException(code, result.getMsg());
@@ -161,14 +162,24 @@
 
     @Override
     public String getCacheAccessToken(String appId, String openId) {
-        // Both appId and openId are sent, and the String in data is returned exactly as the remote
-        // side gave it.
+        // Both appId and openId are sent, and a non-blank String in data is returned exactly as the
+        // remote side gave it.
         RestResult<String> result = tokenApi.getCacheAccessToken(appId, openId);
         if (result.getCode() == 0L) {
-            return result.getData();
-        }
-        CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
-        throw new BusinessException(code, result.getMsg());
+            return requireToken(result.getData(), "cached access token");
+        }
+        CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
+        throw new BusinessException(code, result.getMsg());
+    }
+
+    /**
+     * A code-0 result without a usable token is turned into a BusinessException naming the token.
+     */
+    private static String requireToken(String token, String name) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, name + " missing in successful response");
+        }
+        return token;
     }
 
     @Override
